Most checks in this test class look only at the end of the console or SDK trace, with endsWith. Such a check cannot tell whether the call under test printed its line once, printed it twice, or logged an extra SDK call before the expected one. One test works around this by clearing the log and another by saving the whole text first. I want a simple way for any test to capture exactly what one call printed and logged. The login, pay, role report and logout tests should then assert that output exactly, so duplicated or stray output fails.

The test class collects two traces. Everything the game's listener prints goes into the `out` buffer, and `results()` returns that buffer as one string. Everything the stub logs under "TYRSDK" comes back from `sdk()` as newline-joined messages. The console trace only grows during a test, and many assertions ask whether one of the traces ends with some expected text. The comment on `sdk()` says the stub logs one line per call, in call order, which is what makes an exact comparison possible.

An endsWith check proves that the expected text is the latest thing in the trace. It does not prove the call produced only that text, or that the call produced it at all. Take the first pay with an unpaid flag. If the plug-in reported the failure twice, the console would gain "channel result 6 pay failed\nchannel result 6 pay failed\n". `results().endsWith("channel result 6 pay failed\n")` still holds, and the duplicate passes. The SDK side has the same gap. If `uploadRole` sent two reports, or sent some other call before `reportedRoleInfo`, the trace would still end with the expected report line.

The tests already work around this in two ad-hoc ways. `loginBeforeInitFailsWithoutTheSdk` calls `ShadowLog.clear()` so that its empty check sees only its own login. It still uses endsWith on the console, so login could print more than the one line. The pay test saves `before = results()` and `sent = sdk()` and compares against them. The role test saves `before = sdk()` for the "login" case. Each of these is a hand-rolled version of one idea: remember where the traces stood, then look only at what came after.

I want that idea as a small helper inside the test class. It is an inner class, `Mark`. When it is constructed it records the buffer's byte count and the number of "TYRSDK" log items. Its `results()` returns the console text written after that point. Its `sdk()` returns the log messages after that point, joined the same way as the outer `sdk()`. A test takes a mark right before the call under test and compares its two strings exactly. I keep the outer `results()` and `sdk()` as they are, because `initAndLoginReachTheGame` and the lifecycle test still compare whole traces.

Substring on `out.toString()` with a saved character count looks simpler, but I don't use it. The mark counts bytes, because `out.size()` is what the buffer reports cheaply. A character index would drift from the byte count as soon as any printed message holds a multi-byte character. So the mark takes `out.toByteArray()` once and decodes the bytes from its offset with `new String(bytes, offset, length)`. That uses the platform charset, the same as `ByteArrayOutputStream.toString()`, so the mark's text and `results()` agree.

For the log, skipping the first `lines` items of `ShadowLog.getLogsForTag("TYRSDK")` gives the new ones, since the list is in logging order. One edge case needs a warning in the class comment. If something calls `ShadowLog.clear()` after a mark is taken, the list shrinks below the saved count. The skip would then drop real new lines or return an empty string. Tests that want a fresh view should take a new mark rather than clear. The lifecycle test clears before doing anything else and takes no mark, so it is unaffected.

Clearing the log, as the login test does now, is the other candidate. It cannot cover the console buffer, and it erases the setup's init and login records that another assertion might want. Saving the whole string and prefixing it also works but reads badly. With `assertEquals(before + "...", results())` the reader has to work out which part is new. A mark says that directly.

In the login-before-init test, the mark replaces the clear. The test then asserts that the console gained exactly "channel result 4 virtual channel login success\n" and the SDK trace gained nothing. Before, the console check would have passed with extra lines in front of that one. Now it would not.

The pay test gets the most out of the mark. The two SDK pay calls differ only in `cporder_sn`. I factor the long expected text up to "cporder_sn=" into a local string and compare each call's new SDK output exactly: payLine + "o1 attach=x1" for the first pay, payLine + "12345 attach=x1" for the second. The old check of the second pay only looked at the tail "cporder_sn=12345 attach=x1". The new one also confirms that the role, server, product and amount fields are unchanged after `order.put`. Since `put` modifies the same JSON object, they should be. Each console check becomes exact: "channel result 6 pay failed\n" for the first pay and "channel result 5 pay success\n" for the second.

The no-extend step gets sharper too. Today it checks the SDK trace for no change, then only after the reflective listener call checks that both lines appeared. So it never shows that the first "pay failed" came from the pay call and not from somewhere else. With a mark taken before that pay, I assert one "pay failed" line right after `pay`. After `onPayResult(5, null)` I assert that the same mark holds exactly two. The final check is equivalent to the old `before + ...` comparison, because the buffer only appends. The intermediate check is new.

In the role test, each of the three mapped types gets its own mark. Its `sdk()` must equal the whole "reportedRoleInfo type=..." line, so a duplicate or stray SDK call fails. The unmapped "login" case then asserts an empty SDK delta instead of comparing against a saved copy. I declare the mark inside the loop and again after it. Java allows this because the inner mark's scope ended with the loop body. I leave the console out of the role checks, since the current test makes no claim about what uploadRole prints.

For logout, the mark requires exactly "channel result 7 LOGOUT SUCCESS\nchannel result 7 logout\n". For account switch, a fresh mark requires exactly "channel result 10 logout switch\n". This pins down that a switch reports once under code 10. It probably does not first run the plain logout path, which would also print the code 7 lines. If the plug-in does route a switch through logout, this assertion is the one that will show it, and that is the behaviour worth knowing.

I'm leaving `initAndLoginReachTheGame`, the exit dialog, the lifecycle test, the channel version test and the splash timing as they are. They already compare whole values or don't read the traces. The header comment gains a sentence about marks, because its description of two traces should now say how tests look at part of them. No production code changes. `Mark` is private to the test class, so nothing else depends on it.

As a worked example, suppose a later plug-in change made `pay` emit its failure twice. Today the console would read "...channel result 6 pay failed\nchannel result 6 pay failed\n", and the endsWith check would pass. With a mark taken before the call, `m.results()` returns both lines, which differs from the single expected line, and the test fails at the first pay. Likewise, a second SDK call before `reportedRoleInfo` would make the role mark's `sdk()` two lines long and fail the exact check, where endsWith would have passed.

@@ -3,7 +3,8 @@
  * plug-in and check two traces. The first trace is the console lines the game's listener prints,
  * copied into a buffer. The second is the messages the TYRSDK stub logs under the tag "TYRSDK".
  * The TYRSDK singleton and BlankPlugin's static uid and token outlive each test, so the paid flag
- * is reset after every test.
+ * is reset after every test. A Mark taken just before a call lets a test compare exactly what that
+ * call printed and logged, instead of only the end of either trace.
  */
 package example;
 
@@ -91,6 +92,29 @@
         return ShadowLog.getLogsForTag("TYRSDK").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Remembers how far both traces reach when it is taken, so a test can compare exactly what the
+     * calls after it produced. An endsWith check still passes when a call repeats its line or adds
+     * another before it; comparing only the new part does not. Clearing the log after taking a mark
+     * would throw its SDK count off, so a test takes a new mark instead of clearing.
+     */
+    private final class Mark {
+        private final int bytes = out.size();
+        private final int lines = ShadowLog.getLogsForTag("TYRSDK").size();
+
+        /** The console text printed since the mark, decoded the same way as results(). */
+        String results() {
+            byte[] all = out.toByteArray();
+            return new String(all, bytes, all.length - bytes);
+        }
+
+        /** The SDK lines logged since the mark, in the same form as sdk(). */
+        String sdk() {
+            return ShadowLog.getLogsForTag("TYRSDK").stream().skip(lines).map(l -> l.msg)
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     public void initAndLoginReachTheGame() {
         assertTrue(BlankPlugin.uid.length() > 0 && BlankPlugin.token.length() > 0);
@@ -102,12 +126,12 @@
 
     @Test
     public void loginBeforeInitFailsWithoutTheSdk() {
-        // Clearing the log first lets the empty check see only this login on a plug-in that was
-        // never initialised.
-        ShadowLog.clear();
+        // The mark limits both checks to this login on a plug-in that was never initialised, so the
+        // single console line and the empty SDK trace belong to it alone.
+        Mark m = new Mark();
         new BlankPlugin().login(game);
-        assertTrue(results().endsWith("channel result 4 virtual channel login success\n"));
-        assertEquals("", sdk());
+        assertEquals("channel result 4 virtual channel login success\n", m.results());
+        assertEquals("", m.sdk());
     }
 
     @Test
@@ -116,29 +140,32 @@
         // reach the SDK as 6.0, and roleLevel, vip, buyNum and coinNum as a fixed 1.
         JSONObject order = new JSONObject("{role_id:'r1',role_name:'Ann',server_id:'s1',server_name:'One',"
                 + "product_id:'p1',product_name:'Gems',amount:'6',extend:'x1',order:'o1'}");
+        String payLine = "pay roleid=r1 rolename=Ann roleLevel=1 serverId=s1 serverName=One vip=1 product_id=p1 "
+                + "product_name=Gems product_des=Gems amount=6.0 buyNum=1 coinNum=1 cporder_sn=";
+        Mark m = new Mark();
         game.plugin.pay(order);
-        assertTrue(results().endsWith("channel result 6 pay failed\n"));
-        assertTrue(sdk().endsWith("pay roleid=r1 rolename=Ann roleLevel=1 serverId=s1 serverName=One vip=1 "
-                + "product_id=p1 product_name=Gems product_des=Gems amount=6.0 buyNum=1 coinNum=1 cporder_sn=o1 attach=x1"));
+        assertEquals("channel result 6 pay failed\n", m.results());
+        assertEquals(payLine + "o1 attach=x1", m.sdk());
         TYRSDK.getInstance().setPaid(true);
         // The stub now answers 4, which the game sees as 5. A numeric order 12345 still arrives as
-        // cporder_sn=12345.
+        // cporder_sn=12345, with every other field unchanged.
+        m = new Mark();
         game.plugin.pay(order.put("order", 12345));
-        assertTrue(results().endsWith("channel result 5 pay success\n"));
-        assertTrue(sdk().endsWith("cporder_sn=12345 attach=x1"));
-        String before = results();
-        String sent = sdk();
+        assertEquals("channel result 5 pay success\n", m.results());
+        assertEquals(payLine + "12345 attach=x1", m.sdk());
         // Without extend the plug-in sends nothing to the SDK but still prints one "pay failed"
         // line.
         order.remove("extend");
+        m = new Mark();
         game.plugin.pay(order);
-        assertEquals(sent, sdk());
+        assertEquals("", m.sdk());
+        assertEquals("channel result 6 pay failed\n", m.results());
         // The stub has no getter for its listener, so reflection reaches it to check that code 5
         // with a null bean also reports "pay failed".
         Field listener = TYRSDK.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((TYRSDKListener) listener.get(TYRSDK.getInstance())).onPayResult(5, null);
-        assertEquals(before + "channel result 6 pay failed\nchannel result 6 pay failed\n", results());
+        assertEquals("channel result 6 pay failed\nchannel result 6 pay failed\n", m.results());
     }
 
     @Test
@@ -151,23 +178,28 @@
         String[][] types = {{"create", "CREATE_ROLE"}, {"upgrade", "UPGRADE"}, {"start", "JOIN_SERVER"}};
         for (String[] t : types) {
             role.put("type", t[0]);
+            // Each upload must send exactly one report, so the whole new SDK trace is that line.
+            Mark m = new Mark();
             game.plugin.uploadRole(role);
-            assertTrue(sdk().endsWith("reportedRoleInfo type=" + t[1] + " roleid=r1 rolename= rolelevel=9 zoneid= "
-                    + "zonename= balance=1 vip=1 partyname=无帮派 attach=原始数据"));
-        }
-        String before = sdk();
+            assertEquals("reportedRoleInfo type=" + t[1] + " roleid=r1 rolename= rolelevel=9 zoneid= "
+                    + "zonename= balance=1 vip=1 partyname=无帮派 attach=原始数据", m.sdk());
+        }
         // "login" has no mapping, so no report reaches the SDK.
         role.put("type", "login");
+        Mark m = new Mark();
         game.plugin.uploadRole(role);
-        assertEquals(before, sdk());
+        assertEquals("", m.sdk());
     }
 
     @Test
     public void logoutAndSwitchReachTheGame() {
+        // Logout reports its two lines once; a switch reports only its own code 10 line.
+        Mark m = new Mark();
         game.plugin.logout();
-        assertTrue(results().endsWith("channel result 7 LOGOUT SUCCESS\nchannel result 7 logout\n"));
+        assertEquals("channel result 7 LOGOUT SUCCESS\nchannel result 7 logout\n", m.results());
+        m = new Mark();
         game.plugin.accountSwitch(game);
-        assertTrue(results().endsWith("channel result 10 logout switch\n"));
+        assertEquals("channel result 10 logout switch\n", m.results());
     }
 
     @Test
